Parsing the home screen rows is all-or-nothing today. If one row, one view-more or row-data parameter, or one item in the server's JSON is not an object, the whole parse returns null and the screen gets no rows at all. An item that Gson cannot map onto its class fails the same way. Callers should be able to ask for a tolerant parse instead. In that mode a bad element is left out and every good row still comes back. The current strict behaviour must stay exactly as it is for existing callers.

parseRowItems takes the server's JSON text and walks a JSONArray of row objects. For each row it reads the scalar fields through JSONUtil and two parameter arrays, ViewMoreParams and RowDataParams, whose entries it turns into ParamItem objects. It then reads the Items array and hands each entry to Gson. The target class for Gson comes from the entry's "Y" value. Every element access goes through getJSONObject: array.getJSONObject(i) for rows, params.getJSONObject(k) for parameters and itemsArray.getJSONObject(k) for items. getJSONObject throws JSONException when the element at that position is not an object. The method's own comment says what follows: any JSONException abandons the whole parse and returns null.

That is a strict contract, and in some places it is the right one. The home screen, though, is built from many independent rows. One stray number or string in one row's parameter list should not blank out every other row on the screen. The null checks already in the loops (if (rowObject != null), if (ipm != null)) show that skipping a missing element was always meant to be harmless. With getJSONObject those checks can never fire, because it either returns an object or throws.

The second weak point is the Gson call. fromJson raises JsonSyntaxException, a JsonParseException, when a value does not fit the chosen class. An example is a non-numeric string where the class has a numeric field. The method's comment speaks only of JSONException. So such an item probably does not turn into a null result at all; the Gson error likely escapes to the caller.

I do not want to change what existing callers get. MainPresenterImpl calls parseRowItems(json) and handles a null result, so its behaviour must stay identical. I therefore keep the one-argument parseRowItems and make it delegate with lenient set to false. I add a two-argument form that carries the mode. Every branch I touch checks lenient and, when it is false, does exactly what the old line did. The old call stays getJSONObject, and the Gson error is rethrown unchanged. Strict callers cannot tell the difference.

In lenient mode, non-object elements are handled by choosing optJSONObject instead of getJSONObject. optJSONObject returns null rather than throwing when the element is not an object. Each of the four loops already skips nulls, so the existing if blocks do the skipping. No new control flow is needed for rows or parameters. This applies to the row loop and to both parameter loops, ViewMoreParams and RowDataParams. It also applies to the item loop.

For items, the switch that picks a Gson class goes inside a try. I catch JsonParseException, which covers JsonSyntaxException and the other Gson parse failures. When lenient is false the catch rethrows the same exception object, so strict behaviour is preserved. When lenient is true it continues to the next item. Because the catch always either throws or continues, item is still definitely assigned when it reaches items.add(item), and the compiler accepts it. I considered pulling the switch into a private helper to avoid re-indenting it. Doing so would move more code than wrapping it. The case labels, the class each one maps to, the grouping of 3 and 4 onto CountryItem and the BaseRemoteItem default all stay character for character the same, only indented one level deeper.

I also considered a per-row try/catch around the whole row body. That way a row that fails anywhere would be dropped whole. It is coarser than needed: one bad item would cost a complete row that is otherwise fine. It would also mean restructuring the loop and catching JSONException in a second place. The element-level approach loses only the broken element. It also fits the existing null checks.

One thing lenient mode cannot rescue is text that is not a JSON array at all. new JSONArray(result) still throws, and the existing catch still returns null. An empty or null string still returns null before any parsing starts, because the StringUtil.isEmpty guard stays at the head of the two-argument method. I state both facts in the new documentation so nobody expects lenient to mean "never null".

One edge case deserves a decision. Suppose the Items array has entries but every one is skipped in lenient mode. The items list is then empty, and setItems is still called with it. Likewise, a parameter array whose entries are all non-objects produces an empty ParamItem list that still gets set. I leave this as it falls out. An empty list there tells a caller that the server sent entries and none were usable, which differs from an absent array. In strict mode the case cannot arise: getJSONObject never returns null, so the list is non-empty whenever the array is. Rows themselves are still appended even with no items, as the existing comment says.

A concrete example: take the text [{"Id":1,"Title":"A","Items":[{"Y":0}]}, 5]. Under the present lines, array.getJSONObject(1) meets the number 5 and throws, and the method returns null. Under the new lines with lenient false the result is the same null. With lenient true, optJSONObject(1) returns null, the row is skipped, and the result is a list of one row. That row has rowId 1, title "A" and one MovieItem, since "Y" is 0.

A second example: a row whose ViewMoreParams is [{"N":"a","P":"1"},"x"]. Today the "x" entry makes params.getJSONObject(1) throw, and the whole parse returns null. In lenient mode the row keeps a view-more parameter list with one ParamItem, named "a" with value "1". The rest of the row and all other rows parse as before.

What else has to change is mostly documentation. The javadoc on parseRowItems describes the strict contract, and that stays true for the one-argument form. It now points at the two-argument form for the details. The new javadoc spells out both modes and what lenient does and does not forgive. I add a short comment at the row loop, one on the item try block, and import com.google.gson.JsonParseException next to the existing Gson import. The gson instance is still created once per call and shared across rows, as the existing comment says.

Tests should pin the following. The one-argument form and parseRowItems(s, false) return equal results for a well-formed payload. Both return null when a row, a parameter entry or an item entry is not an object. Strict mode still lets a Gson mapping error through rather than swallowing it. Lenient mode returns the good rows in original order and skips non-object rows. A lenient test should cover parameter lists that lose only the bad entry and items that lose only the unmappable entry. Lenient mode still returns null for "" and for text like "{" that is not an array, and "[]" gives an empty list in both modes.

@@ -14,6 +14,7 @@
 import android.os.Build;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evvador.boba.core.dao.ChildrenModeConfigDao;
 import com.evvador.boba.core.data.ConfigChildrenData;
 import com.evvador.boba.core.remotemodel.ActorItem;
@@ -266,9 +267,22 @@
      * Parses a JSON array of row objects into BaseRemoteRowItem objects, returning null for a null
      * or empty string. Any JSONException, such as malformed text or an array element that is not
      * an object, abandons the whole parse and returns null, so no partial result escapes; "[]"
-     * gives an empty list.
+     * gives an empty list. Same as parseRowItems(result, false).
      */
     public static ArrayList<BaseRemoteRowItem<BaseRemoteItem>> parseRowItems(String result) {
+        return parseRowItems(result, false);
+    }
+
+    /**
+     * Parses a JSON array of row objects into BaseRemoteRowItem objects, returning null for a null
+     * or empty string, and for text that is not a JSON array in either mode; "[]" gives an empty
+     * list. When lenient is false this behaves exactly like parseRowItems(result): any
+     * JSONException returns null and a Gson mapping error is not caught. When lenient is true, a
+     * row, view-more parameter, row-data parameter or item that is not an object is skipped, and
+     * an item Gson cannot map onto the class chosen from its "Y" value is left out of its row, so
+     * the remaining rows still come back in order.
+     */
+    public static ArrayList<BaseRemoteRowItem<BaseRemoteItem>> parseRowItems(String result, boolean lenient) {
         if (StringUtil.isEmpty(result))
             return null;
 
@@ -278,7 +292,9 @@
             JSONArray array = new JSONArray(result);
             ArrayList<BaseRemoteRowItem<BaseRemoteItem>> rowItems = new ArrayList<>();
             for(int i = 0; i < array.length(); i ++) {
-                JSONObject rowObject = array.getJSONObject(i);
+                // In lenient mode optJSONObject gives null for a non-object element, and the null
+                // check below skips that row instead of failing the whole parse.
+                JSONObject rowObject = lenient ? array.optJSONObject(i) : array.getJSONObject(i);
                 if (rowObject != null) {
                     BaseRemoteRowItem<BaseRemoteItem> rowItem = new BaseRemoteRowItem<>();
                     rowItem.setRowId(JSONUtil.getInt(rowObject, "Id"));
@@ -295,7 +311,7 @@
                     if(params != null && params.length() > 0) {
                         List<ParamItem> items = new ArrayList<>();
                         for(int k = 0; k < params.length(); k ++) {
-                            JSONObject ipm = params.getJSONObject(k);
+                            JSONObject ipm = lenient ? params.optJSONObject(k) : params.getJSONObject(k);
                             if (ipm != null) {
                                 ParamItem item = new ParamItem();
                                 item.setName(JSONUtil.getString(ipm, "N"));
@@ -314,7 +330,7 @@
                     if(params != null && params.length() > 0) {
                         List<ParamItem> items = new ArrayList<>();
                         for(int k = 0; k < params.length(); k ++) {
-                            JSONObject ipm = params.getJSONObject(k);
+                            JSONObject ipm = lenient ? params.optJSONObject(k) : params.getJSONObject(k);
                             if (ipm != null) {
                                 ParamItem item = new ParamItem();
                                 item.setName(JSONUtil.getString(ipm, "N"));
@@ -332,7 +348,7 @@
                     if(itemsArray != null && itemsArray.length() > 0) {
                         List<BaseRemoteItem> items = new ArrayList<>();
                         for(int k = 0; k < itemsArray.length(); k ++) {
-                            JSONObject ipm = itemsArray.getJSONObject(k);
+                            JSONObject ipm = lenient ? itemsArray.optJSONObject(k) : itemsArray.getJSONObject(k);
                             if (ipm != null) {
                                 // Y picks the Gson target class: for example {"Y":3} and {"Y":4}
                                 // both become CountryItem, 11 becomes MovieDetails, and an
@@ -341,38 +357,46 @@
                                 // the chosen class.
                                 int type = JSONUtil.getInt(ipm, "Y");
                                 BaseRemoteItem item;
-                                switch (type) {
-                                    case 2:
-                                        item = gson.fromJson(ipm.toString(), GroupItem.class);
-                                        break;
-                                    case 0:
-                                        item = gson.fromJson(ipm.toString(), MovieItem.class);
-                                        break;
-                                    case 1:
-                                        item = gson.fromJson(ipm.toString(), CateItem.class);
-                                        break;
-                                    case 3:
-                                    case 4:
-                                        item = gson.fromJson(ipm.toString(), CountryItem.class);
-                                        break;
-                                    case 6:
-                                        item = gson.fromJson(ipm.toString(), TagItem.class);
-                                        break;
-                                    case 7:
-                                        item = gson.fromJson(ipm.toString(), ArticleItem.class);
-                                        break;
-                                    case 5:
-                                        item = gson.fromJson(ipm.toString(), ActorItem.class);
-                                        break;
-                                    case 11:
-                                        item = gson.fromJson(ipm.toString(), MovieDetails.class);
-                                        break;
-                                    case 12:
-                                        item = gson.fromJson(ipm.toString(), VideoClipItem.class);
-                                        break;
-                                    default:
-                                        item = gson.fromJson(ipm.toString(), BaseRemoteItem.class);
-                                        break;
+                                // In lenient mode an item Gson cannot map onto its class is left
+                                // out of the row; otherwise the Gson error is rethrown unchanged.
+                                try {
+                                    switch (type) {
+                                        case 2:
+                                            item = gson.fromJson(ipm.toString(), GroupItem.class);
+                                            break;
+                                        case 0:
+                                            item = gson.fromJson(ipm.toString(), MovieItem.class);
+                                            break;
+                                        case 1:
+                                            item = gson.fromJson(ipm.toString(), CateItem.class);
+                                            break;
+                                        case 3:
+                                        case 4:
+                                            item = gson.fromJson(ipm.toString(), CountryItem.class);
+                                            break;
+                                        case 6:
+                                            item = gson.fromJson(ipm.toString(), TagItem.class);
+                                            break;
+                                        case 7:
+                                            item = gson.fromJson(ipm.toString(), ArticleItem.class);
+                                            break;
+                                        case 5:
+                                            item = gson.fromJson(ipm.toString(), ActorItem.class);
+                                            break;
+                                        case 11:
+                                            item = gson.fromJson(ipm.toString(), MovieDetails.class);
+                                            break;
+                                        case 12:
+                                            item = gson.fromJson(ipm.toString(), VideoClipItem.class);
+                                            break;
+                                        default:
+                                            item = gson.fromJson(ipm.toString(), BaseRemoteItem.class);
+                                            break;
+                                    }
+                                } catch (JsonParseException e) {
+                                    if (!lenient)
+                                        throw e;
+                                    continue;
                                 }
                                 items.add(item);
                             }
